When the class connection drops, the web socket log shows only "onStateChanged" and "onDisconnected". It never says which state was entered, which side closed the connection, or the close code and reason. That leaves no way to tell a clean close from a server kick or a dropped network.

Today onStateChanged receives the new WebSocketState but builds its DEBUG chain with the bare callback name. onDisconnected receives both close frames and closedByServer, and its doc comment says none of them are passed on. The result is that a full connect/close cycle produces a run of identical "onStateChanged" lines followed by one "onDisconnected". That is exactly the moment when knowing how the session ended matters. The information is already in the callback arguments and is simply dropped.

The file already has a pattern for adding a value: a format string with "%s" followed by a(new Object[]{...}). onTextFrame and onFrameSent both use it. I reuse that pattern rather than concatenating strings, so both callbacks stay consistent with the existing chains. For onStateChanged the state enum is passed directly, and its name is enough. For onDisconnected I pass closedByServer plus a short description of each close frame, built by a small private static helper that returns the close code and, when present, the reason. Both callbacks keep the DEBUG level, because a disconnect is a normal event here. The failure callbacks already cover the error cases.

The main edge case is that either close frame can probably be null. That happens when the connection is lost without a close handshake, or when one side never sent its frame. The helper therefore returns "none" for a null frame rather than dereferencing it. getCloseReason can return null when the frame carries only a code, so then only the code is shown. The doc comments on both methods currently say the values are not passed on, and they have to be rewritten to match. A test with a mocked h chain should check that onDisconnected with two null frames does not throw and passes "none" twice.

For example, when the state becomes OPEN the log currently reads "onStateChanged". After the change it reads "onStateChanged: OPEN", presumably with h substituting the argument as it does for onTextFrame. Suppose the server closes with code 1000 and reason "bye" and the client echoes 1000 with no reason. The line that is now just "onDisconnected" becomes "onDisconnected: closedByServer=true, server=1000 bye, client=1000". An abrupt drop gives "closedByServer=false, server=none, client=none".

@@ -47,11 +47,12 @@
     }
 
     /**
-     * The new state is not passed on; only the callback name is.
+     * The new state is the argument for "%s", so each transition shows where the connection now
+     * stands.
      */
     @Override
     public void onStateChanged(WebSocket webSocket, WebSocketState state) throws Exception {
-        h.a("NETWORK_WEB_SOCKET").a(Log.DEBUG).a("onStateChanged").h();
+        h.a("NETWORK_WEB_SOCKET").a(Log.DEBUG).a("onStateChanged: %s").a(new Object[]{state}).h();
     }
 
     @Override
@@ -196,11 +197,20 @@
     }
 
     /**
-     * Neither the close frames nor closedByServer are passed on.
+     * Passes who closed the connection and the close code and reason of each close frame. A frame
+     * that was never sent or received is shown as "none".
      */
     @Override
     public void onDisconnected(WebSocket webSocket, WebSocketFrame serverFrame, WebSocketFrame clientFrame, boolean closedByServer) throws Exception {
-        h.a("NETWORK_WEB_SOCKET").a(Log.DEBUG).a("onDisconnected").h();
+        h.a("NETWORK_WEB_SOCKET").a(Log.DEBUG).a("onDisconnected: closedByServer=%s, server=%s, client=%s")
+                .a(new Object[]{closedByServer, describeCloseFrame(serverFrame), describeCloseFrame(clientFrame)}).h();
+    }
+
+    private static String describeCloseFrame(WebSocketFrame frame) {
+        if (frame == null)
+            return "none";
+        String reason = frame.getCloseReason();
+        return reason == null ? String.valueOf(frame.getCloseCode()) : frame.getCloseCode() + " " + reason;
     }
 
     @Override
